A setup section item only finds out that its kind and its two slot arguments don't match when the item is first composed. It then fails with a bare ClassCastException deep inside composition. Any unknown kind quietly renders the send-mode section instead. Construction should reject both mistakes at once, with a message that names the kind and the expected type.

The constructor stores colors, primary, secondary and kind without looking at them. The type of primary and secondary is settled only later in invoke, where each branch casts them. Kind 0 casts both to MutableState, kind 1 casts primary to LinearGradientBrush and secondary to Function0, and the default branch casts to Function1 and AppSettings. The field comment on primary says this outright: passing the wrong type fails with ClassCastException inside invoke. Because the switch has a default, any value other than 0 or 1 is treated as the send-mode section.

I want to check the pairing where the pairing is made, in the constructor, and throw IllegalArgumentException with a readable message. I could instead guard each cast inside invoke. That would still fail only during composition, and it would spread the same check over three branches. The constructor already receives everything it needs. The program builds these items with kinds 0, 1 and 2 and with arguments that match their branches, so accepting exactly 0, 1 and 2 keeps every current construction working. Kinds 0 and 1 keep their explicit cases in invoke, and only 2 still reaches the default branch. The primary field comment becomes false, so it has to say the constructor now rejects a value of the wrong type.

Null is an edge case. A null slot passes every cast today and only fails later, or not at all. Rejecting null would be a behaviour change beyond what I'm after, so a small helper checks the type only when the value is non-null. A test should pin down three things: each valid kind with matching arguments constructs fine, a mismatched slot throws with the slot name and the expected class in the message, and an unknown kind throws.

Here are two examples. Kind 3 with a Function1 and an AppSettings currently renders the send-mode section. It will now throw "Unknown setup section kind: 3". Kind 1 with a Function0 as primary currently builds fine and then throws ClassCastException at the LinearGradientBrush cast during composition. It will now throw at construction, saying kind 1 expects primary of type LinearGradientBrush.

@@ -83,8 +83,8 @@
     public final ThemeColors colors;
     /**
      * Its type depends on kind: an MutableState state in kind 0, the border brush (LinearGradientBrush) in
-     * kind 1, and a Function1 function otherwise; passing the wrong type fails with
-     * ClassCastException inside invoke.
+     * kind 1, and a Function1 function otherwise; the constructor rejects a non-null value of the
+     * wrong type with IllegalArgumentException.
      */
     public final Object primary;
     /**
@@ -98,10 +98,32 @@
      * example, passes its colors, border brush, first callback and 1.
      */
     public SetupSectionItem(ThemeColors colors, Object primary, Object secondary, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "primary", primary, MutableState.class);
+                requireSlot(kind, "secondary", secondary, MutableState.class);
+                break;
+            case 1:
+                requireSlot(kind, "primary", primary, LinearGradientBrush.class);
+                requireSlot(kind, "secondary", secondary, Function0.class);
+                break;
+            case 2:
+                requireSlot(kind, "primary", primary, Function1.class);
+                requireSlot(kind, "secondary", secondary, AppSettings.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setup section kind: " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
